The PDF export test works out the pages of the file in a fragile way. It treats every compressed stream in the file as a page, taking them in the order they were written, and it expects every stream to be deflated. An embedded font or image, an uncompressed stream, a page whose text is split over several streams, or pages written out of order would all break the page count or the page order. Wrong results would be blamed on the export rather than on the test. The test should read the pages the way a viewer does, following the document's own page order, and check that the page count the document declares matches.

Today `pages` scans the whole file for the marker `>>\nstream\n` and treats every hit as one page. It takes the bytes from there up to the next `endstream`, inflates them with `Inflater` and pulls out the hex strings. The success test then asserts `assertEquals(6, pages.size())` and checks the first text of pages 0 to 4 against the section titles. All of that rests on three assumptions the PDF format does not promise. The first is that every stream is a page's content. The second is that streams appear in page order. The third is that every stream is Flate-compressed and written with exactly that byte sequence before it.

Each assumption can fail without the export doing anything wrong. If the export embeds a font, the font file is a stream too, so the scan counts one extra "page". For the seeded data that turns 6 into 7. The extra list holds whatever bytes of the font happen to look like `<...>` after inflating. If a stream is not compressed, `inflater.inflate` throws on data that is not zlib. A dictionary ending with `>>` then `\r\n` or a space before `stream` is skipped entirely. A page with two content streams shows up as two entries, which shifts every later index. The lessons overflow check on `pages.get(5)` would then look at the wrong thing.

The page order is the other weak point. A PDF's page order is the order of the `/Kids` arrays in the page tree reached from the catalog, not the order in which objects are laid out in the file. A writer that emits the overflow page's content before the lessons page would make the title check fail, even though every viewer shows the pages correctly.

So the helper should read the document the way a viewer does. It finds `startxref` at the end and reads the cross-reference table at that offset, which gives each object's byte offset. The trailer names `/Root`, the catalog names `/Pages`, and the tree is walked through `/Kids` down to the leaves typed `/Page`. For each leaf it reads `/Contents`, which is either a single reference or an array, and joins those streams in order into one buffer. Inflation happens only when the stream's dictionary says `/FlateDecode`; otherwise the raw bytes are used. The hex extraction that already follows stays exactly as it is and now runs once per real page.

I use the cross-reference table rather than searching the text for `N 0 obj` headers, because that text can appear by chance inside compressed stream bytes. The table also lets me check that each recorded offset really begins with `N 0 obj`. That sharpens the test: a broken table would make viewers fail, and the export would now fail here too. Parsing the table by splitting on whitespace keeps it tolerant of CRLF versus LF line ends and of the trailing space in each 20-byte entry. Each subsection is a first number and a count, followed by count triples of offset, generation and `n` or `f`. Only `n` entries are kept, and leading zeros in the offsets parse fine with `Integer.parseInt`.

I considered a smaller repair, such as matching the marker with optional whitespace and skipping streams that have no hex strings. It would still count an embedded image that happens to hold such bytes, still ignore page order, and still split multi-stream pages. The page tree is the only place the file states what its pages are, so it is the right source.

The walk has a few edge cases. An intermediate `/Pages` node may itself hold `/Pages` kids, so the walk recurses, and the output keeps depth-first `/Kids` order, which is the document order. The check for a leaf uses `/Type\s*/Page\b`, so `/Pages` does not match it, since there is no word boundary between `e` and `s`. A node that is neither kind fails with its dictionary in the message instead of being silently dropped. A missing `/Contents` also fails loudly. An empty page is not something this export should produce.

To read an object's dictionary I take the text from its offset up to its `stream` keyword, or to `endobj` when it has none. The stream data then starts right after that keyword plus its end of line, either CRLF or a lone LF, and runs to `endstream`. For uncompressed data the trailing end of line before `endstream` is included. That is harmless, because only the `<hex>` strings are read from it. Because the joined streams of one page get a newline between them, a string cannot be glued across two streams.

There is one more cheap consistency check. The root `/Pages` node carries `/Count`, the number of leaf pages the document declares. After the walk I assert that it equals the number of leaves found. A writer that forgets to add the overflow page to `/Kids` but still counts it, or the reverse, then fails here rather than showing up as a puzzling text mismatch.

Imports need `HashMap` and `Map` for the offset table. `Arrays` is already imported and serves `copyOfRange` for uncompressed streams. `Inflater`, `Matcher`, `Pattern` and `ByteArrayOutputStream` are already there. The helpers are private static methods next to `pages`, in the file's style. They use JUnit assertions with messages that name the object number, so a structural failure says where it is.

Take the seeded data, five section pages plus one lessons overflow page. With a writer that puts no fonts or images into the file, the old scan and the new walk both give six lists. Both give "Life Strategy", "Goals", "Tasks", "Habits", "Lessons" as the first texts of pages 0 to 4, and "Lesson 9", "Book 9" on page 5, so the existing assertions keep passing. Now suppose the same file also carries one embedded font stream. The old scan returns 7 lists and the count assertion fails. The new walk still returns 6 lists, because the font is reached only from a font dictionary and never from a page's `/Contents`. The page count then also agrees with `/Count 6`.

Suppose instead the overflow page's content object is written before the lessons page's. The old helper makes `pages.get(4).get(0)` equal "Lesson 9" or similar, and the title assertion fails. The new helper follows `/Kids` and still puts the lessons page fourth, counting from zero, with the overflow page after it.

The comments have to keep telling the truth. The file header says `pages` splits the file into per-page text, and it should now say how. The `pages` javadoc no longer reads streams "in the order written". The comment on the six-page assertion should say the count comes from the page tree and agrees with the declared count. The assertions in both tests stay as they are; only how the pages are found gets stricter. The failure test never reaches `pages`, so it is unaffected.

@@ -3,7 +3,8 @@
  * first category of each section and forty lessons in category 7. Each test then runs the export
  * through the Settings screen (exportFromSettings), waits for its toast (awaitMessage) and checks
  * which activities were started. The success test reads the file back through the app's content
- * provider, splits it into per-page text with pages and checks each page with assertInOrder. The
+ * provider, splits it into per-page text with pages, which walks the PDF's page tree from its
+ * trailer as a viewer would, and checks each page with assertInOrder. The
  * failure test blocks the output path instead.
  */
 package co.altetec.lifestrategy;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -148,24 +151,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text on each page of a PDF: its content streams inflated, in the order written, and their strings decoded. */
+    /**
+     * The text on each page of a PDF, in the order of its page tree: each page's content streams,
+     * inflated where their filter is FlateDecode, joined, and their strings decoded.
+     */
     private static List<List<String>> pages(byte[] pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into pdf.
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+        // Objects are found through the cross-reference table rather than by searching the file,
+        // whose compressed streams may hold any bytes.
+        Map<Integer, Integer> offsets = objects(raw);
+        int trailer = raw.lastIndexOf("trailer");
+        assertTrue("trailer in PDF", trailer >= 0);
+        // The trailer names the catalog, and the catalog names the root of the page tree.
+        int catalog = references(raw.substring(trailer), "/Root").get(0);
+        int root = references(dictionary(raw, offsets, catalog), "/Pages").get(0);
+        List<Integer> leaves = new ArrayList<>();
+        collectPages(raw, offsets, root, leaves);
+        // The root's /Count is the number of pages the document declares.
+        Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(dictionary(raw, offsets, root));
+        assertTrue("/Count in the page tree", count.find());
+        assertEquals(Integer.parseInt(count.group(1)), leaves.size());
+
         List<List<String>> pages = new ArrayList<>();
-        // Each dictionary end followed by stream opens a stream, taken in file order; searching
-        // from at + 1 moves on to the next one.
-        for (int at = raw.indexOf(">>\nstream\n"); at >= 0; at = raw.indexOf(">>\nstream\n", at + 1)) {
-            int start = at + ">>\nstream\n".length();
-            Inflater inflater = new Inflater();
-            // The compressed bytes run from just after the marker up to endstream and are inflated
-            // with java.util.zip's Inflater.
-            inflater.setInput(pdf, start, raw.indexOf("endstream", start) - start);
+        for (int page : leaves) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            while (!inflater.finished()) {
-                // Inflates in 4096-byte chunks until the stream reports that it is finished.
-                content.write(buffer, 0, inflater.inflate(buffer));
+            // A page's /Contents is one stream or an array of them, read as one in that order; the
+            // newline keeps a string from running on into the next stream.
+            for (int stream : references(dictionary(raw, offsets, page), "/Contents")) {
+                content.write(streamData(raw, pdf, offsets, stream));
+                content.write('\n');
             }
             // PDFjet shows each text as a hex string: [<48656C6C6F>] TJ
             List<String> texts = new ArrayList<>();
@@ -184,6 +199,90 @@
         return pages;
     }
 
+    /** Each object's byte offset by its number, read from the cross-reference table that startxref names. */
+    private static Map<Integer, Integer> objects(String raw) {
+        int startxref = raw.lastIndexOf("startxref");
+        assertTrue("startxref in PDF", startxref >= 0);
+        int xref = Integer.parseInt(raw.substring(startxref + "startxref".length()).trim().split("\\s+")[0]);
+        assertTrue("xref at " + xref, raw.startsWith("xref", xref));
+        int trailer = raw.indexOf("trailer", xref);
+        assertTrue("trailer after xref", trailer >= 0);
+        // After the keyword come subsections: a first object number and a count, then one
+        // "offset generation n|f" entry per object, up to the trailer.
+        String[] tokens = raw.substring(xref + "xref".length(), trailer).trim().split("\\s+");
+        Map<Integer, Integer> offsets = new HashMap<>();
+        for (int i = 0; i < tokens.length; ) {
+            int first = Integer.parseInt(tokens[i]);
+            int count = Integer.parseInt(tokens[i + 1]);
+            i += 2;
+            for (int n = 0; n < count; n++, i += 3) {
+                if (tokens[i + 2].equals("n")) {
+                    offsets.put(first + n, Integer.parseInt(tokens[i]));
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /** The dictionary of an object: from its "number 0 obj" header up to its stream, or to endobj when it has none. */
+    private static String dictionary(String raw, Map<Integer, Integer> offsets, int number) {
+        Integer offset = offsets.get(number);
+        assertTrue("object " + number + " in the cross-reference table", offset != null);
+        assertTrue("object " + number + " at " + offset, raw.startsWith(number + " 0 obj", offset));
+        int end = raw.indexOf("endobj", offset);
+        int stream = raw.indexOf("stream", offset);
+        return raw.substring(offset, stream >= 0 && stream < end ? stream : end);
+    }
+
+    /** The object numbers that key refers to in a dictionary: one "number 0 R", or each in an array of them. */
+    private static List<Integer> references(String dictionary, String key) {
+        Matcher value = Pattern.compile(Pattern.quote(key) + "\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R)").matcher(dictionary);
+        assertTrue(key + " in " + dictionary, value.find());
+        List<Integer> numbers = new ArrayList<>();
+        Matcher reference = Pattern.compile("(\\d+)\\s+\\d+\\s+R").matcher(value.group(1));
+        while (reference.find()) {
+            numbers.add(Integer.parseInt(reference.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Adds the pages under a node of the page tree to pages, depth first in the order of each /Kids. */
+    private static void collectPages(String raw, Map<Integer, Integer> offsets, int node, List<Integer> pages) {
+        String dictionary = dictionary(raw, offsets, node);
+        if (Pattern.compile("/Type\\s*/Pages\\b").matcher(dictionary).find()) {
+            for (int kid : references(dictionary, "/Kids")) {
+                collectPages(raw, offsets, kid, pages);
+            }
+        } else {
+            assertTrue("page " + node + ": " + dictionary, Pattern.compile("/Type\\s*/Page\\b").matcher(dictionary).find());
+            pages.add(node);
+        }
+    }
+
+    /** The data of a stream object: its bytes between stream and endstream, inflated when its filter is FlateDecode. */
+    private static byte[] streamData(String raw, byte[] pdf, Map<Integer, Integer> offsets, int number) throws Exception {
+        String dictionary = dictionary(raw, offsets, number);
+        int start = offsets.get(number) + dictionary.length();
+        assertTrue("stream in object " + number, raw.startsWith("stream", start));
+        start += "stream".length();
+        // The keyword ends with CRLF or a lone LF before the data.
+        start += raw.startsWith("\r\n", start) ? 2 : 1;
+        int end = raw.indexOf("endstream", start);
+        if (!dictionary.contains("/FlateDecode")) {
+            return Arrays.copyOfRange(pdf, start, end);
+        }
+        // The compressed bytes run up to endstream and are inflated with java.util.zip's Inflater.
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf, start, end - start);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!inflater.finished()) {
+            // Inflates in 4096-byte chunks until the stream reports that it is finished.
+            data.write(buffer, 0, inflater.inflate(buffer));
+        }
+        return data.toByteArray();
+    }
+
     /** The page holds these texts in this order. */
     private static void assertInOrder(List<String> page, String... texts) {
         // Each text is searched for only after the previous match, so the texts must appear in
@@ -229,8 +328,8 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), shared);
 
         List<List<String>> pages = pages(shared);
-        // Six pages: one for each of five sections, plus the page the lessons table overflows
-        // onto.
+        // Six pages in the page tree, as its /Count declares: one for each of five sections, plus
+        // the page the lessons table overflows onto.
         assertEquals(6, pages.size());
         // each section begins a page with its title
         assertEquals(Arrays.asList("Life Strategy", "Goals", "Tasks", "Habits", "Lessons"),
